The horizontal house picture list always sizes its cells for four across: each square is a quarter of the screen width after 45 dp is taken off. A screen that wants two or three larger pictures, or has different margins, cannot use this adapter without copying it. Let whoever creates the adapter choose how many cells share the width and how many dp are set aside for margins and gaps. Fewer than one cell or a negative reserve should be refused straight away with an IllegalArgumentException. Code that gives only a context must keep today's cell size.

The size of a cell is decided in onBindItem, where widthPixels is the screen width minus 45 dp, divided by 4. Both numbers are literals inside the expression, and the only constructor takes a Context, so whoever creates the adapter has no say in either. The rest of the binding has no interest in how many pictures fit across, which makes those two literals the only thing tying the adapter to one particular layout.

The two numbers have to be adjustable together. The 45 dp is probably the sum of the side margins and the gaps between four cells, and that sum changes when the number of cells changes. If I opened up only the divisor, a list with two cells would still lose 45 dp even though it has fewer gaps, and its pictures would come out slightly too small. I could try to derive the reserve from a margin and a gap, but nothing here says how 45 splits up, so I would be guessing. Asking for the total in dp matches what the present formula already does.

I prefer a second constructor to a setter. A cell count that changes after binding would leave cells already on screen at the old size until they are bound again, so a setter would also have to trigger a refresh. The size belongs to the layout the adapter is built for, so fixing it at construction in final fields is simpler and leaves no half-updated state. I know that AllImageAdapter creates this adapter with just a context, and that call has to go on compiling and giving the same squares. The existing constructor therefore stays and delegates with 4 and 45, which become named defaults.

Some numbers make this concrete. On a 1080 px screen at density 3, 45 dp is 135 px, so the present expression gives (1080 - 135) / 4 = 236 px, and the context-only constructor still gives 236. Asking for three cells with the same 45 dp gives 945 / 3 = 315 px, where today there is no way to get anything but 236. Asking for two cells with 35 dp set aside takes off 105 px and gives 975 / 2 = 487 px, with the half pixel dropped by integer division just as the quarter pixel is dropped now.

Once the values come from outside, bad ones become possible. A cell count of zero would fail with a division by zero during binding, far from the line that passed it, and a negative count would produce a negative size. Small negative sizes are worse than they look, because Android's LayoutParams reads -1 as match parent and -2 as wrap content. A negative reserve would make the cells share more than the screen width. I check both arguments in the new constructor and throw IllegalArgumentException, so the mistake surfaces where it is made. A reserve of zero is legitimate for an edge-to-edge row and is accepted.

One case I leave to the caller: a reserve wider than the screen itself. Whether it is too wide depends on the device, so the constructor arguments alone cannot settle it, and 45 dp is nowhere near that on a real phone. The comment describing the file speaks of a fixed quarter and 45 dp, so it has to present those as defaults, and the worked example beside the calculation needs to say that it assumes them.

A test should pin down that the context-only constructor still yields 236 px in both dimensions on the 1080 px, density 3 setup, and that three cells with 45 dp yield 315. It should also confirm that width and height stay equal for any cell count, that zero cells and a reserve of -1 are both refused at construction, and that one cell with nothing reserved is allowed.

@@ -1,6 +1,8 @@
 /*
- * Binds one house picture per cell of a horizontal list. Each cell is made square, a quarter of
- * the screen width after 45 dp is taken off. The picture is loaded from the item's URL after it
+ * Binds one house picture per cell of a horizontal list. Each cell is made square, an equal share
+ * of the screen width after a reserve for margins and gaps is taken off. By default four cells
+ * share the width and 45 dp is reserved; the creator of the adapter can choose other values.
+ * The picture is loaded from the item's URL after it
  * passes through MyHttpUtils.getUrl, with a default drawable given for errors. A badge marks the
  * cell as a video or a panorama, and a video URL wins when both are set.
  */
@@ -24,19 +26,43 @@
 
 public class ImageHorizontalAdapter extends RVDataBindingAdapter<HousePicVoBean, ItemImageHorizontalLayoutBinding> {
 
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 45;
+
     private Context context;
+    // How many cells share the screen width.
+    private final int cellsPerRow;
+    // Total width in dp kept free for margins and gaps before the rest is shared out.
+    private final int reservedWidthDp;
 
     public ImageHorizontalAdapter(Context context) {
+        this(context, DEFAULT_CELLS_PER_ROW, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param cellsPerRow     how many cells share the screen width, at least 1
+     * @param reservedWidthDp total width in dp taken off for margins and gaps, 0 or more
+     */
+    public ImageHorizontalAdapter(Context context, int cellsPerRow, int reservedWidthDp) {
         super(context, R.layout.item_image_horizontal_layout);
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.context = context;
+        this.cellsPerRow = cellsPerRow;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
     protected void onBindItem(ItemImageHorizontalLayoutBinding binding, HousePicVoBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        // Worked example: a 1080 px screen at density 3 gives 45 dp = 135 px, so (1080 - 135) / 4
-        // = 236 px, since integer division drops the .25.
-        int widthPixels = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 45)) / 4;
+        // Worked example with the defaults: a 1080 px screen at density 3 gives 45 dp = 135 px, so
+        // (1080 - 135) / 4 = 236 px, since integer division drops the .25.
+        int reservedPixels = DisplayUtil.dip2px(context, reservedWidthDp);
+        int widthPixels = (ScreenUtils.getScreenWidth(context) - reservedPixels) / cellsPerRow;
         // Using the same value for width and height keeps the cell square.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPixels, widthPixels);
         binding.ivItemImage.setLayoutParams(params);
